The fluid table in the Voile enum repeats the same two things on almost every row. Every colour literal spells out the FF alpha byte by hand, and a Javadoc exists only to remind readers of that. Eight of the nine fluids also end with a trailing `false` for the molten flag. This makes the table noisy, and a new fluid added without the FF prefix would quietly get a transparent tint or fog.

The goal is a table that states only what differs per fluid. Every fluid must expose exactly the same id, colours, light, density, viscosity and molten values as today.

Each constant of `VoileFluid` passes seven arguments to a single constructor: id, tint, fog colour, light, density, viscosity and a molten flag. The constructor stores them unchanged. The tint and fog literals all start with `0xFF`, and the constructor's Javadoc states that as an invariant: "Both colours carry FF in their top byte for every fluid". Nothing enforces it, though. It holds only because every row was typed carefully. The molten column is `false` on every row except `OBSIDIENNE_FONDUE`, and the Javadoc above `ETHER` already calls it out as the only molten fluid.

Both repetitions make each row say more than it needs to. The one real weakness is the alpha byte. If a future row is written as `0x3B6BD8` instead of `0xFF3B6BD8`, its top byte is zero. That colour then reaches `VoileFluidType`, which reads `spec.tint()` and `spec.fogColor()`, and the fluid probably renders fully transparent. Because the invariant lives only in a comment, the compiler cannot catch that mistake.

My plan has two parts. First, the rows give colours as plain 0xRRGGBB and the constructor ORs in `0xFF000000` for both `tint` and `fogColor`. Second, a six-argument constructor without the molten flag delegates to the full one with `false`. Only `OBSIDIENNE_FONDUE` keeps the seven-argument form with `true`. The column header comment loses "fondu", because that column is no longer part of most rows. The constructor Javadoc changes to say that the constructor sets the alpha, since the literals no longer carry it.

I considered two alternatives. One is to pack the flag into a separate static set. The other is to turn molten into a derived property, for example from density or light. Both would hide which fluid is molten and could change results if the numbers were tuned later. An overloaded constructor keeps the flag explicit at the single place it matters and leaves the `molten()` accessor untouched. I also considered a named static constant for the alpha mask. In an enum constructor, only constant variables may be referenced among static fields, so a `static final int` would compile, but the inline literal is shorter and equally clear.

Here is one example. Today `ICHOR` is declared with tint `0xFF3B6BD8` and fog `0xFF1A2E63`, and `tint()` returns `0xFF3B6BD8`. With the new rows it is declared as `0x3B6BD8` and `0x1A2E63`. The constructor computes `0xFF000000 | 0x3B6BD8`, which is `0xFF3B6BD8`, the same int bit for bit and still negative as a signed value. For the darkest fog, `GOUDRON_VIVANT`, the value `0x090807` becomes `0xFF090807`, which matches the old literal. `OBSIDIENNE_FONDUE` still reports `molten()` as true. Its caller derives temperature 1500 from that, and every other fluid still gets 300.

There are edge cases. ORing is harmless if someone later writes a literal that already carries `FF`: the result is the same. A literal with some other alpha, such as `0x80…`, would now be forced opaque. No row does that today, and the old Javadoc promised FF for every fluid anyway, so this enforces the documented contract rather than changing it. The constants keep their order and ordinals, and ids are not touched. Bucket ids, translation keys and the player-data id built from `id()` therefore stay the same, which matters because the Javadoc warns that renaming resets soak.

No caller needs to change. The registration code calls `spec.density()`, `spec.viscosity()`, `spec.light()`, `spec.molten()` and `spec.bucketId()`, and all of them return what they return today. The constructor is private to the enum, so the overload exposes nothing new. The Javadoc above `ETHER` stays correct as written.

A test should pin down the contract that used to be only a comment. For every `VoileFluid`, `(tint() >>> 24)` and `(fogColor() >>> 24)` should equal `0xFF`. `molten()` should be true for exactly `OBSIDIENNE_FONDUE`. Spot checks should show `ICHOR.tint()` equals `0xFF3B6BD8` and `ETHER.fogColor()` equals `0xFF3A6E75`, so that the stored values are proven unchanged.

@@ -8,20 +8,20 @@
  * autre fluide le rencontre.
  */
 public enum VoileFluid {
-                                            /* éclat densité viscosité fondu */
-    ICHOR(         "ichor",          0xFF3B6BD8, 0xFF1A2E63, 6,  1200, 1200, false),
-    SANG_MAUDIT(   "sang_maudit",    0xFF7A0B18, 0xFF3A0510, 0,  2500, 1600, false),
-    LARME_DU_VIDE( "larme_du_vide",  0xFF2A1247, 0xFF120820, 4,   800,  900, false),
-    VIF_ARGENT(    "vif_argent",     0xFFB9C4CC, 0xFF5B6469, 0,  4000, 3000, false),
-    GOUDRON_VIVANT("goudron_vivant", 0xFF16130F, 0xFF090807, 0,  6000, 2400, false),
-    SEVE_LUMINESCENTE("seve_luminescente", 0xFFC8E85A, 0xFF5A6B22, 15, 1500, 1400, false),
-    EAU_CENDREE(   "eau_cendree",    0xFFD9D2C4, 0xFF6E695E, 2,  1000, 1000, false),
-    OBSIDIENNE_FONDUE("obsidienne_fondue", 0xFF3A1F2E, 0xFF1A0C14, 8, 6000, 4000, true),
+                                        /* éclat densité viscosité */
+    ICHOR(         "ichor",          0x3B6BD8, 0x1A2E63, 6,  1200, 1200),
+    SANG_MAUDIT(   "sang_maudit",    0x7A0B18, 0x3A0510, 0,  2500, 1600),
+    LARME_DU_VIDE( "larme_du_vide",  0x2A1247, 0x120820, 4,   800,  900),
+    VIF_ARGENT(    "vif_argent",     0xB9C4CC, 0x5B6469, 0,  4000, 3000),
+    GOUDRON_VIVANT("goudron_vivant", 0x16130F, 0x090807, 0,  6000, 2400),
+    SEVE_LUMINESCENTE("seve_luminescente", 0xC8E85A, 0x5A6B22, 15, 1500, 1400),
+    EAU_CENDREE(   "eau_cendree",    0xD9D2C4, 0x6E695E, 2,  1000, 1000),
+    OBSIDIENNE_FONDUE("obsidienne_fondue", 0x3A1F2E, 0x1A0C14, 8, 6000, 4000, true),
     /**
      * ETHER is the only negative density, and OBSIDIENNE_FONDUE the only molten fluid. Light
      * values run from 0 to 15.
      */
-    ETHER(         "ether",          0xFF9AE0E8, 0xFF3A6E75, 10,  -800,  600, false);
+    ETHER(         "ether",          0x9AE0E8, 0x3A6E75, 10,  -800,  600);
 
     private final String id;
     private final int tint;
@@ -32,17 +32,24 @@
     private final boolean molten;
 
     /**
-     * Both colours carry FF in their top byte for every fluid.
+     * Colours are given as 0xRRGGBB; the constructor sets the FF alpha byte on both,
+     * so every fluid keeps an opaque tint and fog colour.
      */
     VoileFluid(String id, int tint, int fogColor, int light,
                int density, int viscosity, boolean molten) {
         this.id = id;
-        this.tint = tint;
-        this.fogColor = fogColor;
+        this.tint = 0xFF000000 | tint;
+        this.fogColor = 0xFF000000 | fogColor;
         this.light = light;
         this.density = density;
         this.viscosity = viscosity;
         this.molten = molten;
+    }
+
+    /** Un fluide ordinaire, non fondu. */
+    VoileFluid(String id, int tint, int fogColor, int light,
+               int density, int viscosity) {
+        this(id, tint, fogColor, light, density, viscosity, false);
     }
 
     /**
